When the edit-farmer screen opens without a usable farmer id, or the keeper picker comes back OK without any data, nothing is logged. The screen just stays blank or keeps stale keeper values. Both cases should leave a clear warning in logcat so the screens that launch it can be debugged.

At start, initThings reads marketFarmerId from the launch extras and passes it straight to presenter.crmFarmerInfo. If there are no extras at all, nothing is requested and the screen stays empty. If the extras exist but carry no "marketFarmerId" key, the presenter is asked for a null id. Neither case is visible anywhere. The screen is opened from the farmer detail fragment through UiSwitch.bundle with a BUN, so a typo in the key there would only show up as an empty form. Similarly, when SelectZYActivity returns RESULT_OK but the intent has no extras, the branch quietly keeps the old keeperId and calls tvNhzy.setText(keeperName). That leaves the save call sending whatever keeper was loaded, with no trace that the picker misbehaved.

I want to add warnings at exactly these two points using android.util.Log, which is part of the platform, so the only new import is Log itself. Behaviour must not change. crmFarmerInfo is still called with whatever id was read, and the keeper branch still falls through to setText. Adding a guard that refuses to load, or finishes the activity, would alter what callers get today, so that is out of scope. A toast would be user-facing noise for what is really a developer mistake. For the missing-id case I include bundle.keySet() in the message, because a wrongly named key is the most likely cause and this makes it obvious. For a successful pick I add a debug line with the chosen keeperId and keeperName, which makes it easy to match what is saved against what was picked.

Take a launch with extras {"farmerId": "42"}. Today marketFarmerId is null and crmFarmerInfo(null) runs silently. With the warning, it still runs, and logcat shows "launched without marketFarmerId, extras keys: [farmerId]". Now take a picker returning RESULT_OK with an intent that has no extras while keeperId is "7". Today the label is reset to keeperName with no message. Afterwards the same happens, plus a warning that names keeperId=7 as the value being kept.

The data-null case in onActivityResult is a separate crash concern and I leave it alone. A test should launch with and without the key and assert that the presenter call is unchanged either way.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -235,7 +236,12 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             marketFarmerId = bundle.getString("marketFarmerId");
+            if (TextUtils.isEmpty(marketFarmerId)) {
+                Log.w("EditFarmerInfoActivity", "launched without marketFarmerId, extras keys: " + bundle.keySet());
+            }
             presenter.crmFarmerInfo(marketFarmerId);
+        } else {
+            Log.w("EditFarmerInfoActivity", "launched without extras, no farmer record is requested");
         }
         // The city tree is read from the city.json asset and parsed once here; each location
         // dialog reuses this list.
@@ -340,6 +346,9 @@
                     if (null != extras) {
                         keeperId = extras.getString("keeperId");
                         keeperName = extras.getString("keeperName");
+                        Log.d("EditFarmerInfoActivity", "keeper picked: keeperId=" + keeperId + ", keeperName=" + keeperName);
+                    } else {
+                        Log.w("EditFarmerInfoActivity", "keeper picker returned RESULT_OK without extras, keeping keeperId=" + keeperId);
                     }
                     tvNhzy.setText(keeperName);
                     break;
